Every in-room action, from answering a word to joining the room, repeats the same plumbing: create a map, fill it, then pass it on under a request name that only appears on the last line. The rule that switches travel as 1 or 0 is also written out separately in four actions. This makes the class tedious to read and easy to get wrong when an action is added. Please rework it so that the plumbing and the switch rule each live in one place. All public methods, request names, keys and values sent must stay exactly as they are.

The class has fifteen public methods, and all of them have the same shape. Each declares a Map called params, fills it with zero or more keys, and ends by handing that map to PpcpClient.requestWithParams with a literal request name. For a one-key action such as kickOutPeer, two of the three lines are plumbing and only the key and the name carry meaning. For sendGuessChange and exitValbeVo, which send no keys at all, only the name matters.

The second repetition is smaller but more important. A switch goes to the server as 1 or 0, and that rule is spelled as a ternary in setGuessGameReady, setGuessSpeaker, joinValbeVo and sendSelfInterrupted. The map's value type is Object, so nothing stops someone from putting the boolean in directly. That compiles, and the mistake would only surface on the wire. The comment beside _isCreate even says it is sent as 1 or 0 rather than as a boolean, which shows the rule is real but held together only by comments.

So I want one small type that owns both things: the name with its map, and the switch encoding. I am adding a private static nested class, ActionParams, constructed with the request name. It has put for ordinary values, putFlag for switches and send to hand everything over. It is private because nothing outside this class needs to build a request by hand, and the public methods remain the only way in.

I considered grouping by key instead, with one helper for the word actions and another for the peer actions. kickOutPeer, queryGuessPoint and reportPeer would fit well, and so would sendGuessAnswer and sendGuessChoice. But sendDynamicExpression and the audio settings share nothing with those families, and throwToy shares only the _peerID key, so most of the plumbing would remain and the class would gain several helpers of different shapes. A single collector covers every method.

A varargs helper taking alternating keys and values would be shorter still. I reject it because it gives up a check the present code has: today a key without a value does not compile, and with varargs it would only fail at run time, if at all. With put(String, Object) the pairing stays in the signature. Having put and putFlag return the collector lets short actions read as one expression that starts with the request name, which is what a reader looks for first.

The longer methods do not need to become chains. In joinValbeVo the password key is added only inside an if, so a local variable is still the natural form. If I keep that variable named params, the existing put calls work unchanged against the new type, and the same holds for sendGuessSms and setPccParam. Those methods therefore change only where they open and close, plus the _isCreate switch, which moves to putFlag. That keeps the long key lists out of the rework and lowers the chance of a slip in a key name.

The keys need care because they are not uniform. setGuessGameReady sends _opType with an underscore, while setGuessSpeaker sends opType without one, and sendSelfInterrupted uses state and isPauseMic, also bare. It is tempting to let a shared helper add the underscore, but that would change the protocol for those two actions. ActionParams takes the key exactly as given and puts it in the map exactly as given. The existing comments that point out the bare keys stay where they are.

A concrete case is setGuessSpeaker(true). Under the present lines the map holds opType with the integer 1 and goes out as valbeVoSpeaker. Under the new lines putFlag receives opType and true, evaluates the same ternary, and puts the integer 1 under opType before send passes the map on with the same name. With false, both versions give 0. The value is a boxed Integer either way, since the int is boxed on its way into an Object in both versions.

A second case is sendSelfInterrupted(2, false). Today that produces state as 2 and isPauseMic as 0 under selfValbeVoInterrupted. The new chain calls put with state and 2, then putFlag with isPauseMic and false, and arrives at the same two entries. For throwToy(5, 77) the result is likewise _toyID 5 and _peerID 77 in both versions, filled in the same order, so the receiver's id is still what travels as the peer.

The empty actions deserve a look because they could easily drift. sendGuessChange and exitValbeVo pass an empty map today, not null. ActionParams creates its HashMap when it is constructed, so calling send straight away still passes an empty, non-null map. Whether the client would accept null I would have to check, but there is no reason to find out: the collector never offers that path.

Independence between calls also has to hold. Each method makes a new ActionParams, and the map is a final instance field of it, so no two actions can see each other's keys. The class is static and holds nothing beyond the name and the map. If the client keeps the map after the call returns, which is possible, nothing writes to it again, because no method touches its collector after send.

Failure behaviour stays the same too. joinValbeVo still calls the getters on roomInfo while filling the keys, so a null roomInfo throws before anything is sent, just as it does now. Callers are unaffected: the signatures are the same, and the expression panel's method reference to sendDynamicExpression still resolves to a static method taking an int. The one text that would become false is the header comment, which says that every method builds a fresh HashMap, so I reword it to describe the collector and where the switch rule lives.

One limit remains: put still accepts any Object, so a boolean passed there would go out as a boolean. I could refuse it at run time, but that adds a check for a mistake no present method makes. Having putFlag next to put, with a comment stating the rule, makes the right choice the obvious one when an action is added.

A test should pin down the wire contract rather than the new type, which is private. With PpcpClient.requestWithParams intercepted, if the test setup allows that for a static call, each public method should be checked for its exact request name and an equal map. The cases that matter most are both values of each of the four switches with their differing key spellings, the two empty actions receiving a non-null empty map, and a join with and without a password, where the _pwd key must be absent in the second case. Two calls in a row should also be shown to pass separate maps.

@@ -1,8 +1,10 @@
 /*
  * Sends in-room actions (joining, readiness, word answers and choices, chat, toys, peer moderation
  * and audio settings) to PpcpClient.requestWithParams, each under its own request name. Every
- * method builds a fresh HashMap, so calls share no state, and even the parameterless ones pass an
- * empty map rather than null. joinValbeVo gathers room, user and device details, and exitValbeVo
+ * method fills a fresh ActionParams, which pairs the request name with its own HashMap, so calls
+ * share no state, and even the parameterless ones pass an empty map rather than null. Switches go
+ * through ActionParams.putFlag, the one place that turns a boolean into the 1 or 0 that is sent.
+ * joinValbeVo gathers room, user and device details, and exitValbeVo
  * sends the matching exit request with no keys.
  */
 package app.request;
@@ -22,59 +24,44 @@
 public class ValbeVoApi {
 
     public static void sendGuessAnswer(String word) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_word", word);
-        PpcpClient.requestWithParams("valbeVoAnswer", params);
+        new ActionParams("valbeVoAnswer").put("_word", word).send();
     }
 
     public static void sendGuessChange() {
-        Map<String, Object> params = new HashMap<>();
-        PpcpClient.requestWithParams("valbeVoChange", params);
+        new ActionParams("valbeVoChange").send();
     }
 
     public static void sendGuessChoice(String word) {
-        Map<String, Object> params = new HashMap<>();
         // Uses the same _word key as sendGuessAnswer; only the request name, valbeVoChoice,
         // differs.
-        params.put("_word", word);
-        PpcpClient.requestWithParams("valbeVoChoice", params);
+        new ActionParams("valbeVoChoice").put("_word", word).send();
     }
 
     public static void sendDynamicExpression(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_expressionID", id);
-        PpcpClient.requestWithParams("valbeVoDynamicExpression", params);
+        new ActionParams("valbeVoDynamicExpression").put("_expressionID", id).send();
     }
 
     public static void setGuessGameReady(boolean isReady) {
-        Map<String, Object> params = new HashMap<>();
         // 0 取消准备， 1 准备
-        params.put("_opType", isReady ? 1 : 0);
-        PpcpClient.requestWithParams("valbeVoGameReady", params);
+        new ActionParams("valbeVoGameReady").putFlag("_opType", isReady).send();
     }
 
     public static void kickOutPeer(int peerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_peerID", peerId);
-        PpcpClient.requestWithParams("valbeVoKickOut", params);
+        new ActionParams("valbeVoKickOut").put("_peerID", peerId).send();
     }
 
     public static void queryGuessPoint(int peerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_peerID", peerId);
-        PpcpClient.requestWithParams("valbeVoQueryPoint", params);
+        new ActionParams("valbeVoQueryPoint").put("_peerID", peerId).send();
     }
 
     public static void reportPeer(int peerId) {
-        Map<String, Object> params = new HashMap<>();
         // Like kickOutPeer and queryGuessPoint, this sends only _peerID, so the request name alone
         // decides the action.
-        params.put("_peerID", peerId);
-        PpcpClient.requestWithParams("valbeVoReport", params);
+        new ActionParams("valbeVoReport").put("_peerID", peerId).send();
     }
 
     public static void sendGuessSms(Message2 message2) {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams("valbeVoSendSms");
         // The sequence id and media type come from the message. _content defaults to an empty
         // string when the message has no TextData, so a message without text is still sent.
         params.put("_seqID", message2.getSeqId());
@@ -86,31 +73,28 @@
         }
         params.put("_content", content);
         params.put("_exInfo", "");
-        PpcpClient.requestWithParams("valbeVoSendSms", params);
+        params.send();
     }
 
     public static void setGuessSpeaker(boolean on) {
-        Map<String, Object> params = new HashMap<>();
         // The key is plain opType; true sends 1 and false sends 0.
-        params.put("opType", on ? 1 : 0);
-        PpcpClient.requestWithParams("valbeVoSpeaker", params);
+        new ActionParams("valbeVoSpeaker").putFlag("opType", on).send();
     }
 
     public static void throwToy(int toyId, int recverId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_toyID", toyId);
         // recverId is sent as _peerID alongside _toyID.
-        params.put("_peerID", recverId);
-        PpcpClient.requestWithParams("valbeVoThrowToy", params);
+        new ActionParams("valbeVoThrowToy")
+                .put("_toyID", toyId)
+                .put("_peerID", recverId)
+                .send();
     }
 
     public static void exitValbeVo() {
-        Map<String, Object> params = new HashMap<>();
-        PpcpClient.requestWithParams("exitValbeVo", params);
+        new ActionParams("exitValbeVo").send();
     }
 
     public static void joinValbeVo(int gameVersion, ValbeVoRoomInfo roomInfo) {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams("joinValbeVo");
         // roomInfo must be non-null, because its getters fill most keys; the client version, the
         // device model from Build.MODEL and a fixed _phoneOS of 1 are added here.
         params.put("_roomID", roomInfo.getRoomId());
@@ -119,7 +103,7 @@
         params.put("_phoneType", Build.MODEL);
         params.put("_gameVersion", gameVersion);
         // isCreate is sent as 1 or 0 rather than as a boolean.
-        params.put("_isCreate", roomInfo.isCreate() ? 1 : 0);
+        params.putFlag("_isCreate", roomInfo.isCreate());
         params.put("_wealth", roomInfo.getWealth());
         params.put("_onlineDur", roomInfo.getOnlineDur());
         params.put("_charm", roomInfo.getCharm());
@@ -130,19 +114,19 @@
         if(!TextUtils.isEmpty(roomInfo.getPwd())) {
             params.put("_pwd", roomInfo.getPwd());
         }
-        PpcpClient.requestWithParams("joinValbeVo", params);
+        params.send();
     }
 
     public static void sendSelfInterrupted(int roomStatus, boolean isMic) {
-        Map<String, Object> params = new HashMap<>();
         // The keys state and isPauseMic carry no underscore; isMic true sends isPauseMic=1.
-        params.put("state", roomStatus);
-        params.put("isPauseMic", isMic ? 1 : 0);
-        PpcpClient.requestWithParams("selfValbeVoInterrupted", params);
+        new ActionParams("selfValbeVoInterrupted")
+                .put("state", roomStatus)
+                .putFlag("isPauseMic", isMic)
+                .send();
     }
 
     public static void setPccParam(String eq, String joinLevel, int recordSourceType, int playStreamType, int enableAgc, int esTailMs, int useWebRtcAec) {
-        Map<String, Object> params = new HashMap<>();
+        ActionParams params = new ActionParams("setValbeVoPccParam");
         // All seven values are forwarded unchanged, and esTailMs is sent under the key _ecTailMs.
         params.put("_eq", eq);
         params.put("_joinLevel", joinLevel);
@@ -151,7 +135,36 @@
         params.put("_enableAgc", enableAgc);
         params.put("_ecTailMs", esTailMs);
         params.put("_useWebRtcAec", useWebRtcAec);
-        PpcpClient.requestWithParams("setValbeVoPccParam", params);
+        params.send();
+    }
+
+    /**
+     * One outgoing action: its request name and the keys collected for it. Keys are sent exactly
+     * as given, because some actions use a leading underscore and others do not.
+     */
+    private static final class ActionParams {
+
+        private final String requestName;
+        private final Map<String, Object> params = new HashMap<>();
+
+        ActionParams(String requestName) {
+            this.requestName = requestName;
+        }
+
+        ActionParams put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Switches are sent as 1 or 0, never as a boolean.
+        ActionParams putFlag(String key, boolean on) {
+            return put(key, on ? 1 : 0);
+        }
+
+        // With no keys collected this passes an empty map, not null.
+        void send() {
+            PpcpClient.requestWithParams(requestName, params);
+        }
     }
 
 }
